The inbox's delete, forward and view commands misbehave when no conversation is focused, or when the focus moves while the delete confirmation is open. With an empty inbox, Delete still asks "Are you sure…?" and then reports a failure that invites the user to try again later. Forward shows a generic error. The conversation that gets deleted is the one focused when "Yes" is answered, not the one the question was asked about. Delete should act on exactly the conversation it asked about. Commands that need a selection should plainly tell the user to select a conversation first.

Today `onCommand` starts by reading the focused row through `inboxModel.getValue(getContentArea().getFocus())` and swallowing any exception, so `mh` is either the focused `Conversation` or null. The switch then hands that value to every command. Each command copes with null in its own way, which in practice means badly. The confirmation for delete is a `ChoiceMenu` pushed onto the `StackCanvas`. Its answers come back as fresh calls to `onCommand`, 17 for "Yes" and 0 for "No!".

Because the answer arrives as a new call, case 17 does the focus lookup a second time. Nothing ties the conversation deleted in case 17 to the one focused when case 16 put up the question. The focus is only an index into the model. `onTopOfStack` calls `getContentArea().reload()` every time the screen comes back to the top, which probably includes the moment the confirmation is popped. If the reload reorders the list, say because a message arrived in the meantime, the same index can point at a different conversation. The user then loses a conversation they never agreed to delete.

The null cases are the second weakness. With nothing focused, case 16 still shows "Are you sure you want to delete this conversation?". On "Yes", case 17 calls `App.messenger.removeConversation(null)`, which presumably throws. The user then sees "Something went wrong with that delete, check back in a moment and try again", advice that makes no sense for an empty list. Case 18 dereferences `mh.owner` and lands in "Oops, an error occured!". Case 13 passes a select key to `getContentArea().getItem()` whether or not anything is there.

I want three outcomes. The conversation is captured when the confirmation is opened, and exactly that one is deleted. Commands that need a selection report "Select a conversation first" instead of failing. Reply and Reply all keep working with nothing selected. The existing comment on case 19 says the composer then opens empty, and that behaviour is worth keeping.

To carry the conversation across the two calls I add a field, `pendingDelete`. Case 16 sets it, case 17 reads and clears it, and the "No!" answer (command 0) clears it as well. I considered building the confirmation so it carries the conversation itself, but `ChoiceMenu.addItem` takes only a label and an int command id. A field on the screen is the only channel that fits what the code already uses. `onDispose` clears the field along with the model and menu.

If case 17 ever arrives with no pending conversation, it falls back to the focused one. That keeps the old meaning of command 17 for any path other than the confirmation. If both are null, the user gets the selection message and no removal is attempted. That case also skips the list reload and badge recount, since nothing changed. When a real removal is attempted, the old sequence stays as it was: the failure message on exception, then `clampFocus`, `reload`, and the unread recount feeding `Screen.topBar.setShowIcon101` and `LiveFeedEntry.updateNewMessages`.

The switch has grown hard to follow. It mixes bare ids (12, 13, 16–20) with menu entries whose third element is also an `Integer` with values such as 16 and 32, and those are flag values, not commands. The menu entry for "View message" carries `new Integer(16)` as its flag, and that has nothing to do with command 16. Naming the command ids with private constants makes that distinction readable. I use the same constants in the menu built in `onBuild` and in the confirmation's `addItem` calls. The numeric values do not change, so anything else that sends these ids keeps working.

I also move the bodies of the longer commands into private helpers on the screen: the focus lookup, the confirmation, the delete and the forward. The switch then reads as a dispatch table. Case 17's bookkeeping no longer sits next to unrelated reply logic. Reply and Reply all stay inline because they are short and their null handling is intended. Only their case labels change to the constants.

Forward now returns early with the selection message when `mh` is null. It keeps the existing try/catch and "Oops, an error occured!" for a missing stored message or any other failure. I leave the body of forward as it is, including which field goes into `setBody` and which into `setSubject`, because that is not what this task is about. I only update its comment so it no longer claims a missing conversation ends in the error message.

View (command 13) gets the same guard. With a focused conversation it still sends `handleKey(0, 8, App.canvas)` to the focused item. Without one it shows the selection message instead of poking at an item that may not exist.

First example: the inbox has three conversations A, B and C, and the focus is on index 1 (B). The user chooses Delete. Today the confirmation is pushed. If a reload before "Yes" puts a new conversation D at the top, the list is D, A, B, C, index 1 is now A, and case 17 removes A. With the new lines, case 16 stores B in `pendingDelete`, and case 17 removes B regardless of where the focus index points after the reload.

Second example: an empty inbox and the user chooses Delete. Today the question appears, and "Yes" leads to `removeConversation(null)`, the "Something went wrong with that delete…" message and a reload. With the new lines no question appears and the user sees "Select a conversation first". Choosing Forward on the empty list gives the same message instead of "Oops, an error occured!". Choosing Reply still opens an empty composer through `loadRecord(null, true)`.

Edge cases: the user answers "No!", which clears `pendingDelete`, so a later stray 17 would act on the focus and not on a stale conversation. The screen is disposed with a confirmation open, and `onDispose` drops the reference. A delete fails with an exception, and the field is already cleared before the attempt, so a retry needs a new confirmation.

A test should pin down several things. After confirming on conversation B and then reordering the model, "Yes" removes B. "No!" leaves every conversation in place and clears the pending state. Delete, Forward and View with no focus show the selection message and never call `removeConversation`. Reply and Reply all with no focus still open the composer. The menu built in `onBuild` carries the same command ids, labels and flag values as before.

@@ -11,12 +11,26 @@
 
 public class InboxScreen extends Screen {
 
+	// Command ids sent by the menu and by the delete confirmation.
+	private static final int CMD_NEW = 12;
+	private static final int CMD_VIEW = 13;
+	private static final int CMD_CONFIRM_DELETE = 16;
+	private static final int CMD_DELETE = 17;
+	private static final int CMD_FORWARD = 18;
+	private static final int CMD_REPLY = 19;
+	private static final int CMD_REPLY_ALL = 20;
+	// Sent by the "No!" answer of the delete confirmation.
+	private static final int CMD_CANCEL = 0;
+
 	private MessageListModel inboxModel;
 	private Vector menuItems;
+	// The conversation the open delete confirmation was asked for.
+	private Conversation pendingDelete;
 
 	protected void onDispose(int resultFlag) {
 		inboxModel = null;
 		menuItems = null;
+		pendingDelete = null;
 	}
 
 	public int getMode() {
@@ -34,65 +48,39 @@
 	}
 
 	public void onCommand(int flags) {
-		Conversation mh = null;
-		try {
-			// If the lookup fails, `mh` stays null; each command below deals with that in its own
-			// way.
-			mh = (Conversation) this.inboxModel.getValue(getContentArea().getFocus());
-		} catch (Exception e) {
-		}
+		// Null when nothing is focused or the lookup fails; commands that need a conversation
+		// then tell the user to select one.
+		Conversation mh = getFocusedConversation();
 
 		switch (flags) {
-			case 12:
+			case CMD_NEW:
 				createDialog((ContactEntry) null);
 				break;
-			case 13:
-				getContentArea().getItem().handleKey(0, 8, App.canvas);
-				break;
-
-			case 16:
-				// The confirmation sends 17 for Yes and 0 for No, so deleting happens only in case
-				// 17.
-				ChoiceMenu i = new ChoiceMenu("Are you sure you want to delete this conversation?", 1);
-				i.addItem("Yes", 17);
-				i.addItem("No!", 0);
-				StackCanvas canvas = (StackCanvas) App.canvas;
-				canvas.pushItem(i);
-				break;
-
-			case 17:
-				try {
-					App.messenger.removeConversation(mh);
-				} catch (Exception e) {
-					MessengerMidlet.showInfo("Something went wrong with that delete, check back in a moment and try again");
+			case CMD_VIEW:
+				if (mh == null) {
+					showNoSelection();
+				} else {
+					getContentArea().getItem().handleKey(0, 8, App.canvas);
 				}
-				// The list is reloaded after delete, even when it failed, and the unread badge is
-				// recounted.
-				getContentArea().clampFocus();
-				getContentArea().reload();
-				int unread = App.messenger.getUnreadCount();
-				Screen.topBar.setShowIcon101(0 != unread);
-				LiveFeedEntry.updateNewMessages(unread, App.messenger.liveFeeds);
-				break;
-
-			case 18:
-				try {
-					// Forwarding looks up the stored message by the conversation's owner and
-					// attaches only the first media item. A missing conversation or message ends
-					// in the error message.
-					StoredMessage p = (StoredMessage) App.messenger.messages.findEntry(mh.owner);
-					MessageCompose c = createDialog((ContactEntry) null);
-					c.setBody(p.subject);
-					c.setSubject(p.body);
-					if (p.media != null && p.media.length > 0) {
-						c.setAttachment(p.media[0]);
-					}
-				} catch (Exception e) {
-					MessengerMidlet.showInfo("Oops, an error occured!");
-				}
-				break;
-
-			case 19:
+				break;
+
+			case CMD_CONFIRM_DELETE:
+				confirmDelete(mh);
+				break;
+
+			case CMD_DELETE:
+				deleteConversation(mh);
+				break;
+
+			case CMD_CANCEL:
+				pendingDelete = null;
+				break;
+
+			case CMD_FORWARD:
+				forward(mh);
+				break;
+
+			case CMD_REPLY:
 				MessageCompose composer = createDialog((ContactEntry) null);
 				// Replies are loaded with false and other messages with true; Reply all always
 				// passes true. With nothing selected the composer opens empty, as for Reply all.
@@ -103,10 +91,82 @@
 				}
 				break;
 
-			case 20:
+			case CMD_REPLY_ALL:
 				MessageCompose replyAll = createDialog((ContactEntry) null);
 				replyAll.loadRecord(mh, true);
 				break;
+		}
+	}
+
+	// Returns the focused conversation, or null when there is none.
+	private Conversation getFocusedConversation() {
+		try {
+			return (Conversation) this.inboxModel.getValue(getContentArea().getFocus());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showNoSelection() {
+		MessengerMidlet.showInfo("Select a conversation first");
+	}
+
+	private void confirmDelete(Conversation mh) {
+		if (mh == null) {
+			showNoSelection();
+			return;
+		}
+		// The conversation is remembered now: the list may be reloaded and reordered before the
+		// answer comes back, and the focus would then point at another row.
+		pendingDelete = mh;
+		// The confirmation sends CMD_DELETE for Yes and CMD_CANCEL for No.
+		ChoiceMenu i = new ChoiceMenu("Are you sure you want to delete this conversation?", 1);
+		i.addItem("Yes", CMD_DELETE);
+		i.addItem("No!", CMD_CANCEL);
+		StackCanvas canvas = (StackCanvas) App.canvas;
+		canvas.pushItem(i);
+	}
+
+	private void deleteConversation(Conversation focused) {
+		// Deletes the conversation the confirmation asked about; the focused one is used only
+		// when no confirmation is pending.
+		Conversation target = pendingDelete != null ? pendingDelete : focused;
+		pendingDelete = null;
+		if (target == null) {
+			showNoSelection();
+			return;
+		}
+		try {
+			App.messenger.removeConversation(target);
+		} catch (Exception e) {
+			MessengerMidlet.showInfo("Something went wrong with that delete, check back in a moment and try again");
+		}
+		// The list is reloaded after delete, even when it failed, and the unread badge is
+		// recounted.
+		getContentArea().clampFocus();
+		getContentArea().reload();
+		int unread = App.messenger.getUnreadCount();
+		Screen.topBar.setShowIcon101(0 != unread);
+		LiveFeedEntry.updateNewMessages(unread, App.messenger.liveFeeds);
+	}
+
+	private void forward(Conversation mh) {
+		if (mh == null) {
+			showNoSelection();
+			return;
+		}
+		try {
+			// Forwarding looks up the stored message by the conversation's owner and attaches
+			// only the first media item. A missing message ends in the error message.
+			StoredMessage p = (StoredMessage) App.messenger.messages.findEntry(mh.owner);
+			MessageCompose c = createDialog((ContactEntry) null);
+			c.setBody(p.subject);
+			c.setSubject(p.body);
+			if (p.media != null && p.media.length > 0) {
+				c.setAttachment(p.media[0]);
+			}
+		} catch (Exception e) {
+			MessengerMidlet.showInfo("Oops, an error occured!");
 		}
 	}
 
@@ -116,15 +176,15 @@
 		// the top.
 		getContentArea().setStore(inboxModel, 0xf);
 		menuItems = new Vector();
-		menuItems.addElement(new Object[]{new Integer(12), "New message", MenuScreen.DEFAULT_FLAG});
+		menuItems.addElement(new Object[]{new Integer(CMD_NEW), "New message", MenuScreen.DEFAULT_FLAG});
 		// Each entry holds a command id, a label and a flag value. View message and View
-		// conversation share command 13, which passes a select action to the focused row.
-		menuItems.addElement(new Object[]{new Integer(13), "View message", new Integer(16)});
-		menuItems.addElement(new Object[]{new Integer(13), "View conversation", new Integer(4)});
-		menuItems.addElement(new Object[]{new Integer(19), "Reply", new Integer(32)});
-		menuItems.addElement(new Object[]{new Integer(20), "Reply all", new Integer(8)});
-		menuItems.addElement(new Object[]{new Integer(18), "Forward", new Integer(32)});
-		menuItems.addElement(new Object[]{new Integer(16), "Delete", new Integer(32)});
+		// conversation share CMD_VIEW, which passes a select action to the focused row.
+		menuItems.addElement(new Object[]{new Integer(CMD_VIEW), "View message", new Integer(16)});
+		menuItems.addElement(new Object[]{new Integer(CMD_VIEW), "View conversation", new Integer(4)});
+		menuItems.addElement(new Object[]{new Integer(CMD_REPLY), "Reply", new Integer(32)});
+		menuItems.addElement(new Object[]{new Integer(CMD_REPLY_ALL), "Reply all", new Integer(8)});
+		menuItems.addElement(new Object[]{new Integer(CMD_FORWARD), "Forward", new Integer(32)});
+		menuItems.addElement(new Object[]{new Integer(CMD_CONFIRM_DELETE), "Delete", new Integer(32)});
 		menuItems.addElement(MenuScreen.SEPARATOR);
 	}
 
